Row heights come out wrong as soon as the table is sorted, filtered or has its columns dragged into a new order. Each row should end up as tall as the tallest cell actually shown in it. Today the height is measured from whatever cell sits at the same row and column numbers in the underlying model, and always with the String renderer. Sorted rows and moved columns therefore get clipped or left with gaps. Every column is also treated as wrapped text, even when the table paints it differently. Heights should follow what is really displayed.

The height calculation mixes two coordinate systems. The method that sizes a row takes a row number and hands it to `this.table.setRowHeight(row, h)`. It compares the row against `this.table.getEditingRow()` and the column against `this.table.getEditingColumn()`, and it passes both to the renderer. All of those are view indices. The constructor loops over `this.table.getRowCount()`, which also counts view rows. The text area reports the view row it was handed in `getTableCellEditorComponent`. The value being measured, however, comes from `this.table.getModel().getValueAt(row, col)`, which treats the same numbers as model indices. Without a sorter, filter or column move the two systems agree and nobody notices. With any of them, each row is sized for a different cell.

Here is a concrete case. Suppose the table is sorted so that view row 0 shows model row 2. Model row 0 holds a one-line string in column 1, for which the wrapping renderer prefers 16 pixels. Model row 2 holds a four-line string there, preferring 64. Sizing view row 0 now reads model row 0, gets 16 + 10 = 26, and sets row 0 to 26. The row then displays the four-line text and clips it. If instead the user drags column 1 into position 0, the loop's col 0 reads model column 0 while the table paints model column 1 there. Again the wrong text is measured.

The second flaw is in the same line. The renderer is always `this.table.getDefaultRenderer(String.class)`, whatever the column's class or any renderer installed on the column itself. For a column the table actually paints with another renderer, the row is sized as if that cell were wrapped text. A long value in a narrow column is probably measured as several wrapped lines although it is shown as a single clipped line, so the row grows for nothing. For String columns the table will most likely resolve to the very `WrappingCellRenderer` the constructor installs, so those keep being measured as before.

The fix is to ask the table, not the model, in view coordinates. `this.table.getValueAt(row, col)` maps both indices through the sorter and the column model. `this.table.getCellRenderer(row, col)` returns the renderer the table will really use: the column's own renderer if one is set, otherwise the default for the column's class. I considered converting indices by hand with `convertRowIndexToModel` and `convertColumnIndexToModel`, keeping the model lookup. That would fix the value but still leave the renderer wrong, and it duplicates what `getValueAt` already does. `getTableCellEditorComponent` already reads `table.getValueAt(row, column)`, so the fitted height and the edited text will now come from the same cell.

I also considered `this.table.prepareRenderer`, the usual way to obtain a configured renderer component. It passes the real selection and focus state, though. A renderer that adds a focus border would then change its preferred height as the selection moves, and the row would jump. So I keep calling `getTableCellRendererComponent` directly with `false, false`, exactly as the present line does, and only change where the renderer and the value come from. The `+ 10` padding stays on the renderer branch. The editing branch stays untouched and still takes the text area's preferred height as it is, so the documented example of 16 and 32 giving 42 still holds.

Edge cases come next. When nothing is being edited, `getEditingRow()` returns -1, so the editing branch never matches a real row, same as now. A null cell value now reaches the renderer through `table.getValueAt` instead of the model, but it arrives as the same null, so renderers see what they saw before. Columns hidden by removal from the column model are no longer measured at all. Before, they could be measured by accident when their model index happened to line up. That is correct, since they are not shown.

The `uses` side is unaffected. `PropertiesDialog` still constructs the editor with a table, and `WrappingTextArea` still calls `expandRow` and `shrinkRow` with the row it holds. The signatures and package-visible fields stay as they are. The only caller-visible difference is the row heights themselves, which now match the displayed cells in sorted, filtered or rearranged tables and in columns with their own renderers.

Beyond the method body, `TableCellRenderer` needs an import for the local variable. Comments that would otherwise mislead need mending. The file header should say that rows are measured per shown cell with that cell's renderer. The constructor's "Renders all normal rows." is no longer the whole story, because only String columns get the wrapping renderer. The javadoc on the sizing method should state that it works in view indices. The old "ordinary TextArea" comment on the renderer branch no longer describes which renderer is used.

A test should build a table whose model reports `String.class` for its columns, with rows of clearly different text lengths. It should attach a `TableRowSorter`, sort so that view and model order differ, construct the editor, and check that each view row's height equals its displayed cell's renderer height plus 10. A second case should move a column with `moveColumn` and refit the rows. A third should give one column a plain single-line renderer through `TableColumn.setCellRenderer` and check that a long value there no longer inflates the row.

@@ -2,7 +2,9 @@
  * Edits the table's String cells in a wrapping text area and keeps each row as tall as its tallest
  * cell. Construction installs WrappingCellRenderer for String columns and sizes every row. While a
  * cell is edited, WrappingTextArea calls expandRow or shrinkRow as its text height changes, and
- * both recompute the row the same way.
+ * both recompute the row the same way. Rows and columns are view indices throughout: every shown
+ * cell is measured with the renderer the table paints it with and the value it displays, so sorted
+ * or filtered rows and moved columns get the height of what is actually on screen.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 public final class AutoHeightCellEditor extends AbstractCellEditor implements TableCellEditor {
 	
@@ -23,7 +26,7 @@
 	public AutoHeightCellEditor(JTable table) {		
 		this.table = table;
 		WrappingCellRenderer r = new WrappingCellRenderer();
-		// Renders all normal rows.
+		// Renders String columns; other columns keep their own renderers, which are measured too.
 		this.table.setDefaultRenderer(String.class, r);		
 		// Editor used by edited row.
 		this.textArea = new WrappingTextArea(this);
@@ -44,6 +47,9 @@
 	}
 	
 	/**
+	 * Row and column are view indices, the same ones JTable uses for row heights, editing and
+	 * painting. Each cell is measured with the renderer the table uses for it and the value shown
+	 * at that view position, not the model cell with the same numbers.
 	 * Example: renderer heights of 16 and 32 give a row of 42; the editing cell's area already
 	 * adds its own 10.
 	 */
@@ -55,8 +61,12 @@
 				// Preferred size of the editing text area.
 				newH = this.textArea.getPreferredSize().height;
 			} else {
-				// Preferred size of ordinary TextArea (renderer).
-				newH = this.table.getDefaultRenderer(String.class).getTableCellRendererComponent(this.table, this.table.getModel().getValueAt(row, col), false, false, row, col).getPreferredSize().height + 10;
+				// Preferred size of the renderer that paints this cell, fed the value shown there.
+				// Selection and focus stay off so that the height does not change with them.
+				TableCellRenderer renderer = this.table.getCellRenderer(row, col);
+				Object value = this.table.getValueAt(row, col);
+				Component c = renderer.getTableCellRendererComponent(this.table, value, false, false, row, col);
+				newH = c.getPreferredSize().height + 10;
 			}		
 			if(newH>h)
 				h = newH;
